When a seat update finishes, the screen that started it cannot tell what happened. The callback shows a dialog or silently sends another request, and a reply that cannot be parsed gives no sign at all. Code that creates the callback should optionally be able to hear, once per finished update, whether the update was accepted and which request was sent after it: seat selections, SSR cancellations, seat SSR payloads or none. That lets a screen keep its own state in step with the save. Existing uses must behave exactly as they do now, including dialogs and request order.

The callback decides what follows a seat update, but it keeps that decision to itself. In onFailure it picks between cancelSsrs and submitSsrPayloads and then shows the error text. In onResponse it picks one of three sends or falls through to the success message and checkForChanges. None of these outcomes reaches the code that built the callback, apart from what it could work out by inspecting the owner's lists afterwards.

Two outcomes are especially hard to follow from outside. After a network failure with cancellations pending, the user sees an error while a further request is already on its way, so "failed" and "finished" are different things. The other is the JSONException handler, whose body is empty: an unparseable reply ends the work with no dialog and no further request from that handler. A screen that wants to re-enable a button or update a label has nothing to hang that on.

I want an optional listener with a single method that receives two facts: whether the seat update was accepted, and which request went out next. Two facts are needed because they vary independently. A failure can be followed by a cancellation, and a success can be followed by nothing. A single "done" or "failed" signal would blur exactly the network failure case that is most confusing today. For the second fact I use a small enum with one value per request and NONE, which reads better at the receiving end than a number or a string.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. BookingEditor creates its retrofitSeatCallback with just itself as the argument, so that line keeps compiling and gets a callback that reports to nobody. The alternative would be to call a new method on the owner directly, since the callback already leans heavily on it. That would force a change in another class and would make the notification compulsory, so I prefer to keep the option local to this callback.

Timing matters. I want the report to be the last thing each path does, so that a listener which reads the owner or opens its own view does so after the callback has finished its own work. In onFailure that means remembering the chosen step in a local variable, because the alert comes after the send. In onResponse each branch can report right after its send, since nothing else in the branch follows. When nothing is pending, the report comes after checkForChanges, so the listener runs once that check has returned.

Take a network failure with one entry in ssrsToCancel and nothing in seatPayloads. Today cancelSsrs is called, the alert shows error.getMessage(), and that is all. With a listener supplied, the same two calls happen in the same order and the listener then receives false and SSR_CANCELLATIONS. If both lists are empty on that failure, it receives false and NONE, which tells the screen that this callback starts nothing further.

Now take an accepted update with empty ssrsToCancel and seatPayloads and a non-empty seatRequests. saveSeatSelections is called as before, and the listener receives true and SEAT_SELECTIONS. If the reply text does not parse, the present handler does nothing; afterwards the listener receives false and NONE. I leave the missing dialog alone there, because adding a message would change what existing users see, and this work is meant to be invisible without a listener.

The report covers only this callback's own decision. Once a further request is sent, its result goes to seatCallback, ssrCallback or seatDialogCallback, and those do not report through this listener. The comment on the interface has to say so, otherwise someone may read "accepted" as meaning the whole save is complete. The class comment also needs a sentence on the listener. Threading should not need special care, since Retrofit on Android normally delivers callbacks on the main thread, though a custom executor in the client setup would still have to be checked.

Tests should pin down that exactly one report arrives per handler call and that it carries the right pair. The useful cases are an empty body, an unparseable reply, a refused update, each of the three pending lists after an accepted update, an accepted update with nothing pending, and a failure with and without pending cancellations or payloads. One more case should build the callback with the one-argument constructor and confirm that the same requests and dialogs occur with no listener present.

@@ -3,7 +3,8 @@
  * body is parsed into a booking and the baseline is moved. It then sends the first pending step in
  * this order: seat selections, SSR cancellations, seat SSR payloads, each with a callback that
  * carries on from there. When nothing is pending it shows the success message and re-checks for
- * changes. Both handlers close the progress dialog first.
+ * changes. Both handlers close the progress dialog first. An optional listener is told last of all
+ * whether the seat update was accepted and which request, if any, was sent after it.
  */
 package app.managebooking.passengerpreferences;
 
@@ -26,10 +27,31 @@
 import retrofit2.Response;
 
 public class SeatUpdateCallback implements Callback<JsonObject> {
+    // The request sent after a seat update, or NONE when no request followed it.
+    public enum Step {
+        SEAT_SELECTIONS,
+        SSR_CANCELLATIONS,
+        SEAT_SSR_PAYLOADS,
+        NONE
+    }
+
+    // Told once per finished seat update. The result of the next step itself goes to that step's
+    // own callback and is not reported here, so accepted does not mean the whole save is complete.
+    public interface Listener {
+        void onSeatUpdateHandled(boolean accepted, Step nextStep);
+    }
+
     public final BookingEditor owner;
+    // May be null, in which case nothing is reported.
+    public final Listener listener;
 
     public SeatUpdateCallback(BookingEditor owner) {
+        this(owner, null);
+    }
+
+    public SeatUpdateCallback(BookingEditor owner, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override
@@ -37,12 +59,16 @@
         DialogHelper.dismissProgressDialog();
         // A network failure still moves on to the cancellations or seat payloads, skipping seat
         // selections, and then shows the error message.
+        Step nextStep = Step.NONE;
         if (!owner.ssrsToCancel.isEmpty()) {
             BookingHelper.cancelSsrs(owner.context, owner.ssrsToCancel, owner.bookRef, owner.ssrCallback);
+            nextStep = Step.SSR_CANCELLATIONS;
         } else if (!owner.seatPayloads.isEmpty()) {
             BookingHelper.submitSsrPayloads(owner.context, owner.seatPayloads, owner.bookRef, owner.seatDialogCallback);
+            nextStep = Step.SEAT_SSR_PAYLOADS;
         }
         TravelUtils.showAlertDialog(owner.context.getString(R.string.deals__dialog_Title), error.getMessage(), null, owner.context, true);
+        report(false, nextStep);
     }
 
     @Override
@@ -52,6 +78,7 @@
             // An empty body is reported as a failed seat update.
             if (response.body() == null) {
                 TravelUtils.showAlertDialog(owner.context.getString(R.string.deals__dialog_Title), owner.context.getString(R.string.update_seats_failed), null, owner.context, true);
+                report(false, Step.NONE);
                 return;
             }
             // The Gson tree is turned back into text and reparsed as an org.json object, the type
@@ -67,19 +94,32 @@
                     SeatsPayload seatsPayload = new SeatsPayload();
                     seatsPayload.setSeatRequests(owner.seatRequests);
                     BookingHelper.saveSeatSelections(owner.context, seatsPayload, owner.bookRef, owner.seatCallback);
+                    report(true, Step.SEAT_SELECTIONS);
                 } else if (!owner.ssrsToCancel.isEmpty()) {
                     BookingHelper.cancelSsrs(owner.context, owner.ssrsToCancel, owner.bookRef, owner.ssrCallback);
+                    report(true, Step.SSR_CANCELLATIONS);
                 } else if (!owner.seatPayloads.isEmpty()) {
                     BookingHelper.submitSsrPayloads(owner.context, owner.seatPayloads, owner.bookRef, owner.seatDialogCallback);
+                    report(true, Step.SEAT_SSR_PAYLOADS);
                 } else {
                     String statusMessage =  owner.context.getString(R.string.update_seat_ssrs_success);
                     TravelUtils.showServiceErrorDialog(statusMessage, null, owner.context, true);
                     owner.checkForChanges();
+                    report(true, Step.NONE);
                 }
             } else {
                 TravelUtils.showAlertDialog(owner.context.getString(R.string.deals__dialog_Title), owner.context.getString(R.string.update_seats_failed), null, owner.context, true);
+                report(false, Step.NONE);
             }
         } catch (JSONException e) {
+            // No dialog is shown for an unreadable reply; only the listener hears of it.
+            report(false, Step.NONE);
+        }
+    }
+
+    private void report(boolean accepted, Step nextStep) {
+        if (listener != null) {
+            listener.onSeatUpdateHandled(accepted, nextStep);
         }
     }
 }
